The group test steps trust every repository call blindly. If creating a group or registering another user fails, the step carries on silently, and the test fails later on a screen that lacks the group or user. A failed login or group lookup surfaces only as a bare ClassCastException. Each step should fail at once and say which step failed and what the repository returned.

The steps in this class drive the app's own repositories through `call` and then carry on as if every call succeeded. `group` throws away what `createGroup` returns. `signIn` does the same with `quickRegister`. The `login` result in `signIn` and the `getFullGroupInfo` result in `link` are cast straight to `ApiResult.Success`. So a failed group creation or registration passes unnoticed. The damage shows up much later, for example as a `row(list, 1, 0)` that times out in `until` because the list never gets its row. A failed login or detail fetch gives a ClassCastException that names neither the step nor what went wrong. These helpers exist to set up state for the group screens' tests, so a setup step that fails should fail right there and say why.

I want one private helper that takes a step description and the raw result of `call`. It checks the result with `instanceof ApiResult.Success` and returns its `value`. Otherwise it throws an AssertionError naming the step and the result. All four repository calls go through it. I prefer this to adding a guard at each call site because the check and the message then stay the same everywhere. It also replaces the unchecked casts in `signIn` and `link`, so their `@SuppressWarnings("unchecked")` moves onto the helper alone. The helper is generic in its return type, so `LoginResponse login = succeeded(...)` and `GroupDetailsResponse info = succeeded(...)` infer their types. In `group` and for `quickRegister`, the value is simply ignored. I accept `Object` for the result because the existing code already casts whatever `call` returns, so nothing is assumed about its static type.

Callers see no change when the backend behaves. `group("Umoja Savers")` still creates the group. `signIn` still stores TOKEN_KEY and USER_ID and returns the same id. `link("1")` still returns the group's link, which is then parsed for its last path segment. Only the failure path changes. Today a rejected `createGroup` returns normally from `group`. With the helper it throws "Creating the group Umoja Savers failed: " followed by the result's text. Likewise, a failed login in `signIn` changes from a ClassCastException to "Logging in <email> failed: …". Because the error is an AssertionError, a test runner reports it as a test failure rather than an unexpected crash.

The message relies on the result's string form. That is probably a Kotlin data or sealed class with a readable `toString`, but even a default one still names the failing step. I leave `open`, `current`, `showsPart` and `row` alone, since they do not call repositories. Existing tests that create groups or sign in should keep passing unchanged. A test that points the repository at a rejecting backend would show the early, named failure. The javadoc on `group` and `link` still holds, because both still go through the same repository methods.

@@ -39,29 +39,34 @@
     /** A group of the signed-in user's, created through the app's GroupRepository (as the create screen sends it). */
     static void group(String name) throws InterruptedException {
         GroupRepository groups = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(GroupRepository.class), null, null);
-        call((s, c) -> groups.createGroup(new CreateGroupRequestBody(name, null, null, false, "1", "254700000000",
-                "group@example.org", "Market Street", "", "", "", ""), c));
+        succeeded("Creating the group " + name, call((s, c) -> groups.createGroup(new CreateGroupRequestBody(name, null, null, false, "1", "254700000000",
+                "group@example.org", "Market Street", "", "", "", ""), c)));
     }
 
     /**
      * Registers and logs in another user through the app's AuthRepository, and keeps their login as the login screen
      * does (TOKEN_KEY, USER_ID); returns their user id.
      */
-    @SuppressWarnings("unchecked")
     static int signIn(String email, String name, String msisdn) throws InterruptedException {
         AuthRepository auth = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AuthRepository.class), null, null);
-        call((s, c) -> auth.quickRegister(new QuickRegBody(email, name, "Test", msisdn, "s3cret!", "s3cret!", null), c));
-        LoginResponse login = ((ApiResult.Success<LoginResponse>) call((s, c) -> auth.login(new LoginRequestBody(email, "", "s3cret!"), c))).value;
+        succeeded("Registering " + email, call((s, c) -> auth.quickRegister(new QuickRegBody(email, name, "Test", msisdn, "s3cret!", "s3cret!", null), c)));
+        LoginResponse login = succeeded("Logging in " + email, call((s, c) -> auth.login(new LoginRequestBody(email, "", "s3cret!"), c)));
         Calls.prefs().edit().putString("TOKEN_KEY", login.getToken()).putInt("USER_ID", login.getUser().getId()).commit();
         return login.getUser().getId();
     }
 
     /** The group's invitation link, as the group screen gets it (GroupRepository.getFullGroupInfo). */
-    @SuppressWarnings("unchecked")
     static String link(String groupId) throws InterruptedException {
         GroupRepository groups = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(GroupRepository.class), null, null);
-        ApiResult.Success<GroupDetailsResponse> info = (ApiResult.Success<GroupDetailsResponse>) call((s, c) -> groups.getFullGroupInfo(groupId, c));
-        return info.value.getData().getGroup().getGroupLink();
+        GroupDetailsResponse info = succeeded("Fetching group " + groupId, call((s, c) -> groups.getFullGroupInfo(groupId, c)));
+        return info.getData().getGroup().getGroupLink();
+    }
+
+    /** The result's value if the repository call succeeded; otherwise fails the test, naming the step and the result. */
+    @SuppressWarnings("unchecked")
+    private static <T> T succeeded(String step, Object result) {
+        if (!(result instanceof ApiResult.Success)) throw new AssertionError(step + " failed: " + result);
+        return ((ApiResult.Success<T>) result).value;
     }
 
     /** Navigates the shell to the destination with the arguments, as the app's own actions do, and waits for it. */
